When a guided session switches to free navigation, the listener reads the session's route holder twice: once to decide whether the route has a travel mode and again to fetch that mode. If the route is cleared between the two reads, the second read yields null and the handler throws instead of starting free navigation. The location branch has the same two-read pattern on the controller's session type. Each event should make its decision from one consistent view of the session. The per-session forwarding logic should also read on its own rather than as a deeply nested switch.

The listener is one class that serves three event types. `handle` switches on `kind`: 0 for error events, 1 for `ExecutorSource` location updates, and everything else, in practice 2, for pending events. The controller constructs it three times, with kinds 0, 1 and 2, so the constructor and the meaning of those numbers must stay exactly as they are.

The weakness I want to fix is in the default branch. Once it knows the session is `GUIDED_NAV`, it calls `navigationSession.routeHolder.get()` and checks that the route and its `travelMode` are non-null. It then calls `routeHolder.get()` a second time and derives `travelMode` from that second result. If the second read returns null, `travelMode` ends up null and `travelMode.getClass()` throws a NullPointerException. The event dies there, `startFreeNavigation` is never reached, and the guided session is left running even though a pending event asked for the handoff. The holder is probably updated by the session itself as routes are replaced or cleared, so nothing guarantees that two reads return the same route.

Here is a concrete case. The first read returns a route whose mode is WALK, and the holder is cleared before the second read. Today the guard passes, `currentRoute` is null, and the handler throws. Under the new code the route is read once, its mode WALK is stored in `targetController3.travelMode`, and `startFreeNavigation(WALK)` runs. If the holder is already empty when the event arrives, both versions keep the stored mode, DRIVE at first, and start free navigation with it. That behaviour is what the existing comment describes, so the comment can stay.

The location branch has the same shape on a different field. It tests `targetController2.currentSessionType != null` and then reads the field again to call `.ordinal()`. If the type becomes null between those two reads, the second read throws. I will read the session type into a local once and pass that value on. The null test and the forwarding decision then rest on the same value.

Beyond those two reads, the forwarding itself sits five levels deep inside the outer switch. A `return` in each inner case jumps out of `handle` entirely. That makes it hard to see that the two session ordinals are the only ones that do anything. I will move the ordinal dispatch into a private static helper that takes the controller, the snapshotted session type and the `LocationData`. Its cases end in `break` rather than `return`, and an explicit `default` documents that other session types ignore the update. Since nothing follows the call in the location case except `break`, the flow after forwarding is unchanged.

I considered turning the ordinal switch into a switch on `NavigationMode` constants. That would be clearer, but it would depend on which constant sits at ordinal 0 and which at ordinal 1. The existing comment speaks only of ordinals, so I keep `ordinal()` and the literal cases 0 and 1. The behaviour stays exactly as it is.

I also considered leaving the two route reads in place and adding a null guard before `travelMode.getClass()`. That would skip the travel-mode update in the race but still apply a decision made against a route that no longer exists. Reading once and deriving both the check and the value from that one route is simpler and honest about what the handler saw. A small helper returns the guided route's mode, or null when the route or its mode is missing. The branch then assigns `targetController3.travelMode` only when the result is non-null.

The outer cases still use bare 0 and 1. Because the constructor takes a raw int, I will add private compile-time constants for the three kinds and use them as case labels. They are private, so the controller keeps passing literals and nothing outside the class changes. The field comment saying any value other than 0 or 1 takes the default branch stays true, because the default label is untouched.

The `TravelMode travelMode;` local at the top of `handle` exists only for the double read. It goes away, while the import stays because the new helper returns `TravelMode`. The class header comment gains a sentence saying each branch acts on a single snapshot of the session type and guided route. The comment above the old inner switch moves with the code into the helper's documentation, still noting that it mirrors what `stopCurrentAndStartNewSession` does at session start.

Some things deliberately stay as they are. The `NAVIGATION_INTERNAL` assertions stay in the same order, including the one inside the cruising path. The `ClassCastException` for non-null events of kinds 0 and 2 stays, as does the `throw null` for an error event that arrives during free navigation. `currentRoute` is still stored before forwarding, so a session started later can replay it. The generator is still fetched through `guidanceSessionProvider.a()` and null-checked with `getClass()`. The `TaskCallable` still gets the same arguments, `1, taggedResult, locationData, false`. The helpers only touch fields the handler already reached from this package, so making them static and passing the controller in needs nothing new from the controller.

The error case does not change. It reads `currentSessionType` only once, so it already decides from a single value. The first check in the default branch is likewise a single read, and `startFreeNavigation` still receives `targetController3.travelMode` after the optional update.

A test should pin down several things. The first is a guided session whose route holder returns a WALK route on the first call and null afterwards. The pending event must now call `startFreeNavigation` with WALK and not throw. Second, a guided session with an empty holder must start free navigation with the previously stored mode. Third, a location event with a null session type must store `currentRoute` and forward nothing. Fourth, location events under ordinal 0 and ordinal 1 sessions must still publish a cruising state and submit a route task respectively. Finally, a non-null payload on kinds 0 and 2 must still throw `ClassCastException`.

One residual caveat remains. The snapshot makes the location branch forward to the session type that was current when the event was read, even if it changes during forwarding. That matches the moment the old code's null check passed. Handlers probably run on the controller's executor, so a change in the middle of an event most likely comes only from state shared with other threads, such as the route holder.

@@ -3,7 +3,8 @@
  * picking the branch in handle. Kind 1 stores a LocationData in the controller's currentRoute and
  * forwards it to the active session. The default branch, used for kind 2, moves an active guided
  * session to free navigation. Every branch asserts the NAVIGATION_INTERNAL flag before it touches
- * controller state.
+ * controller state. Each branch reads the session type and the guided route once and acts on that
+ * snapshot, so a change made while the event is handled cannot split one decision across two states.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -31,6 +32,12 @@
      */
     private final int kind;
 
+    // Kinds passed by NavigationModeController.register: error state, location update and pending
+    // state. Any other value is treated as the pending state.
+    private static final int KIND_ERROR_STATE = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_PENDING_STATE = 2;
+
     public NavigationModeListener(int kind, Class messageClass, NavigationModeController target, FeatureFlag pausedFlag, Executor handler) {
         super(messageClass, target, pausedFlag, handler);
         this.kind = kind;
@@ -38,9 +45,8 @@
 
     @Override
     public final void handle(MessageCheck event) {
-        TravelMode travelMode;
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_STATE:
                 NavigationModeController targetController = (NavigationModeController) this.target;
                 // This event type is never instantiated, so any non-null event is rejected.
                 if (event != null) {
@@ -51,7 +57,7 @@
                     throw null;
                 }
                 break;
-            case 1:
+            case KIND_LOCATION:
                 NavigationModeController targetController2 = (NavigationModeController) this.target;
                 SourceResult startNavigationEvent = (ExecutorSource) event;
                 FeatureFlag.NAVIGATION_INTERNAL.assertEnabled(true);
@@ -61,26 +67,11 @@
                     // Stored first so that a session started later replays it, then forwarded only
                     // when a session is active.
                     targetController2.currentRoute = locationData;
-                    if (targetController2.currentSessionType != null) {
-                        switch (targetController2.currentSessionType.ordinal()) {
-                            // Ordinal 0 updates the drive config and publishes a cruising state,
-                            // while ordinal 1 queues a route task on the background executor. This
-                            // matches what stopCurrentAndStartNewSession does at session start.
-                            case 0:
-                                AggregatedNavigationStateGenerator aggregatedNavigationStateGenerator = (AggregatedNavigationStateGenerator) targetController2.guidanceSessionProvider.a();
-                                aggregatedNavigationStateGenerator.getClass();
-                                FeatureFlag.NAVIGATION_INTERNAL.assertEnabled(true);
-                                DriveConfig driveState = aggregatedNavigationStateGenerator.listeners;
-                                driveState.location = locationData;
-                                driveState.updateDeviceTemperature(locationData);
-                                aggregatedNavigationStateGenerator.publishCruisingNavState();
-                                return;
-                            case 1:
-                                TaggedResult taggedResult = targetController2.backgroundExecutor;
-                                taggedResult.getClass();
-                                taggedResult.route.submit(new TaskCallable(1, taggedResult, locationData, false));
-                                return;
-                        }
+                    // The session type is read once, so the null check and the forwarding decision
+                    // always see the same value.
+                    NavigationMode sessionType = targetController2.currentSessionType;
+                    if (sessionType != null) {
+                        forwardLocation(targetController2, sessionType, locationData);
                     }
                 }
                 break;
@@ -94,21 +85,13 @@
                 // Only a guided session is switched; with no session or a free one, the event has
                 // no effect.
                 if (targetController3.currentSessionType == NavigationMode.GUIDED_NAV) {
-                    NavigationSession navigationSession = targetController3.navigationSession;
-                    Route2 route = navigationSession.routeHolder.get();
                     // The guided route's travel mode replaces the stored one only when both the
                     // route and its mode are non-null. Otherwise the last stored mode, DRIVE at
                     // first, is kept; for example, a guided WALK route leads to free navigation in
                     // WALK.
-                    if ((route != null ? route.travelMode : null) != null) {
-                        Route2 currentRoute = navigationSession.routeHolder.get();
-                        if (currentRoute != null) {
-                            travelMode = currentRoute.travelMode;
-                        } else {
-                            travelMode = null;
-                        }
-                        travelMode.getClass();
-                        targetController3.travelMode = travelMode;
+                    TravelMode guidedTravelMode = guidedTravelMode(targetController3.navigationSession);
+                    if (guidedTravelMode != null) {
+                        targetController3.travelMode = guidedTravelMode;
                     }
                     // startFreeNavigation stops the guided session through
                     // stopCurrentAndStartNewSession, which publishes NavCompletedState before free
@@ -119,4 +102,41 @@
                 break;
         }
     }
+
+    /**
+     * Hands a location to the session of the given type. Ordinal 0 updates the drive config and
+     * publishes a cruising state, while ordinal 1 queues a route task on the background executor;
+     * any other session type ignores the update. This matches what stopCurrentAndStartNewSession
+     * does at session start.
+     */
+    private static void forwardLocation(NavigationModeController controller, NavigationMode sessionType, LocationData locationData) {
+        switch (sessionType.ordinal()) {
+            case 0:
+                AggregatedNavigationStateGenerator aggregatedNavigationStateGenerator = (AggregatedNavigationStateGenerator) controller.guidanceSessionProvider.a();
+                aggregatedNavigationStateGenerator.getClass();
+                FeatureFlag.NAVIGATION_INTERNAL.assertEnabled(true);
+                DriveConfig driveState = aggregatedNavigationStateGenerator.listeners;
+                driveState.location = locationData;
+                driveState.updateDeviceTemperature(locationData);
+                aggregatedNavigationStateGenerator.publishCruisingNavState();
+                break;
+            case 1:
+                TaggedResult taggedResult = controller.backgroundExecutor;
+                taggedResult.getClass();
+                taggedResult.route.submit(new TaskCallable(1, taggedResult, locationData, false));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the travel mode of the session's guided route, or null when there is no route or the
+     * route has no mode. The route holder is read once, so the check and the mode come from the
+     * same route.
+     */
+    private static TravelMode guidedTravelMode(NavigationSession navigationSession) {
+        Route2 route = navigationSession.routeHolder.get();
+        return route != null ? route.travelMode : null;
+    }
 }
